The completion tests only check suggestions against a state built once at the start of each test. Nothing checks that the suggestions follow the server when that state changes between two completions. Examples are a world being loaded or unloaded, a new world being created, a world moving between inventory groups, another portal being named, or another player joining. A provider that caches its list, or reads the wrong world set, would pass every current case. I want tests that change the state mid-test and check that the next completion reflects it exactly, with nothing stale left over.

Today every test builds its state with `run` and then asks `complete` for suggestions. `worldsCompleteAllLoadedUnloadedAndManaged` creates lobby and lake and unloads lake. It then checks that load offers only lake, unload only lobby and delete both. After that it changes nothing before completing again. The portal, inventory and player checks in `portalTargetsGroupsAndPlayersComeFromTheRunningServer` work the same way: each family's state is set up once, then a series of read-only completions.

That leaves a gap that matters for this file's whole claim. The header says the suggestions "depend on the server's current worlds, portals, inventory groups and players". Yet a provider that captured its list the first time it was asked would satisfy every assertion here. So would one that lists worlds from a snapshot taken at creation. The load/unload split is the most fragile part. Each list has to be recomputed from the live loaded state, and a stale entry would show up as a world offered to both load and unload.

I prefer adding scenarios that mutate state between completions over making the existing assertions stricter. The existing cases already pin the static filtering well: case-insensitive prefixes like "L" and "F", registry ids matched against the full namespaced text, and player names after coordinates. What they cannot show is freshness, and only a second completion after a change can show it.

For worlds I add a separate test rather than stretching the first one, so the first keeps documenting the basic split. The new test repeats the setup and confirms load offers "lake". Then it runs "we load lake" and "we unload lobby". Under a correct provider, load now gives "lobby" and unload gives "lake", swapped from before. Delete still gives "lake lobby" and tp still gives "lake lobby overworld the_end the_nether", because neither cares about loaded state. A provider reading a stale snapshot would instead keep answering "lake" for load, so this one pair of runs tells the two behaviours apart. Next, "we create lagoon" adds a world. Because the first test shows a freshly created lobby under unload, lagoon should be loaded too. So "we unload la" gives "lagoon lake", and the upper-case "LA" must give the same, which extends the header's "whatever its case" to a changed list. "we tp l" gives "lagoon lake lobby", sorted since "lag" precedes "lak".

For portals I build a second frame at z 9, mirroring the existing fill, fill, use and name sequence at z 5, and name it gateway. The link argument then offers "arena gate gateway lobby overworld the_end the_nether". "g" narrows to "gate gateway", and "gatew" narrows to "gateway" alone. That last check confirms the narrowing is a real prefix match and not a first-letter match. Whether naming picks the portal steve just lit probably follows from the existing pattern, since the first portal is named the same way.

For inventory groups the existing remove checks show only worlds already in a group. I then remove lobby from survival and add it to creative. Survival's remove should now offer only "arena", and creative's remove should offer "lobby the_end". I remove before adding so the test does not depend on whether a world may sit in two groups at once, which these lines do not settle.

For players I add "join steph" after the existing checks. "we tp lobby st" should then give "stella steph steve", which is sorted because "stel" < "step" < "stev". The same names should come back for "ST" typed after the coordinates, so the late joiner is seen by both player positions and the filter ignores case there too.

No production code or existing assertion changes. Every earlier check keeps its exact expected string, and each new check comes after the earlier ones of its own family, so they cannot disturb them. I also update the header and the class Javadoc, because they now describe state changing between completions, which the old wording did not mention.

@@ -2,7 +2,8 @@
  * Drives the console's complete command with partial /we lines and compares the space-separated
  * suggestions it prints. In every case shown the suggestions are sorted and narrowed by the last
  * typed word, whatever its case, and they depend on the server's current worlds, portals,
- * inventory groups and players, so each test first builds that state with run.
+ * inventory groups and players, so each test first builds that state with run, and some change it
+ * between completions to check that the suggestions follow the server rather than a stale copy.
  */
 package dev.velvirio.worldengine;
 
@@ -10,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tab completion of the /we tree on the console: each provider family, filtered by the typed text. */
+/**
+ * Tab completion of the /we tree on the console: each provider family, filtered by the typed text
+ * and kept current as the server's state changes.
+ */
 class CompletionTest extends ServerTestBase {
 
     /** What the console's {@code complete} prints for a partial command. */
@@ -32,6 +36,24 @@
         assertEquals("lobby", complete("we unload "));
         assertEquals("lake lobby", complete("we delete "));
         assertEquals("", complete("we delete o"));
+    }
+
+    @Test
+    void worldSuggestionsFollowLoadUnloadAndCreate() {
+        run("we create lobby", "we create lake", "we unload lake");
+        assertEquals("lake", complete("we load "));
+        // Swapping which world is loaded swaps what load and unload offer, with no stale entries.
+        run("we load lake", "we unload lobby");
+        assertEquals("lobby", complete("we load "));
+        assertEquals("lake", complete("we unload "));
+        // delete and tp do not care whether a world is loaded.
+        assertEquals("lake lobby", complete("we delete "));
+        assertEquals("lake lobby overworld the_end the_nether", complete("we tp "));
+        // A freshly created world is loaded and offered straight away, whatever the case typed.
+        run("we create lagoon");
+        assertEquals("lagoon lake", complete("we unload la"));
+        assertEquals("lagoon lake", complete("we unload LA"));
+        assertEquals("lagoon lake lobby", complete("we tp l"));
     }
 
     @Test
@@ -63,15 +85,31 @@
         assertEquals("arena gate lobby overworld the_end the_nether", complete("we portal link "));
         assertEquals("gate", complete("we portal link g"));
 
+        // A second portal joins the link suggestions, and a longer prefix still narrows them.
+        run("fill overworld 0 64 9 3 68 9 iron_block", "fill overworld 1 65 9 2 67 9 air",
+                "use steve 1 64 9", "as steve we portal name gateway");
+        assertEquals("arena gate gateway lobby overworld the_end the_nether", complete("we portal link "));
+        assertEquals("gate gateway", complete("we portal link g"));
+        assertEquals("gateway", complete("we portal link gatew"));
+
         run("we inventory survival add lobby", "we inventory survival add arena", "we inventory creative add the_end");
         assertEquals("creative list survival", complete("we inventory "));
         assertEquals("survival", complete("we inventory su"));
         // remove offers only the worlds already in that group.
         assertEquals("arena lobby", complete("we inventory survival remove "));
         assertEquals("the_end", complete("we inventory creative remove t"));
+        // Moving a world between groups is reflected at once in what remove offers.
+        run("we inventory survival remove lobby", "we inventory creative add lobby");
+        assertEquals("arena", complete("we inventory survival remove "));
+        assertEquals("lobby the_end", complete("we inventory creative remove "));
 
         assertEquals("stella steve", complete("we tp lobby st"));
         // After x y z coordinates, the next argument completes player names.
         assertEquals("bob", complete("we tp lobby 1 2 3 b"));
+
+        // A player who joins later is offered in both player positions, whatever the case typed.
+        run("join steph");
+        assertEquals("stella steph steve", complete("we tp lobby st"));
+        assertEquals("stella steph steve", complete("we tp lobby 1 2 3 ST"));
     }
 }
